The image-size dialog test writes real choices into the parameters file in the test home: sizes 8 and 256 and a ticked 64 x 64 box. Only its very last lines dispose of the controller and copy the shipped parameters file back. If any check fails before them, or a dialog cannot be built, the altered file and the live controller are left behind, and later tests start from the wrong parameters. The cleanup should run whatever the outcome of the test, so that one failing check cannot cause others to fail.

The test builds a controller and a size dialog on the event thread and keeps the controller in a one-element array, `controller`, so the lambdas can set it. It then drives several saves through `save`, each of which clicks "Save" and reads `CL_Parameters.get("SIZE")` back. Only at the very end does it call `controller[0].dispose()` on the event thread and run `Files.copy` to put the project's `XML/PARAMETERS.XML` back over the one in `CL_TestSupport.HOME`.

That cleanup sits in straight-line code after a dozen assertions. JUnit aborts the method at the first failing assertion, so the dispose and the copy are skipped whenever anything goes wrong. That is when it matters most. Take a run where `assertEquals(256, m_dialog.getImageSize())` fails. By then `save(true, "256")` has succeeded, so the home parameters file holds SIZE "256" with only 64 x 64 ticked, and the controller is still alive. With the present lines both stay that way for every test that runs after this one. With the cleanup moved out of the method body, the controller is disposed and the shipped file is copied back before the next test starts.

Two fixes suggest themselves. One is to wrap the body in try/finally. But the controller is created inside the first event-thread lambda, so the try has to cover that block too. The whole body would then be reindented, which hides the real change in a wall of whitespace. The other is an `@AfterEach` method, which JUnit runs after the test whether it passes, fails or throws. I take the second. It keeps the test body as it reads now, and it states the intent plainly: this is per-test teardown, not a final step of the scenario.

The array trick only exists to get the controller out of a lambda. An `@AfterEach` method cannot see a local, so the controller becomes a field, `m_controller`, beside `m_dialog`. A lambda may assign a field directly, so the creation block becomes `m_controller = new CL_Controller()` followed by `m_dialog = new CL_SizeDialog(m_controller)`, and the second dialog is built from `m_controller` too. The trailing dispose, the comment and the copy leave the test method and move into the teardown. The import of `org.junit.jupiter.api.AfterEach` joins the existing `Test` import.

The edge cases shape the teardown. If `new CL_Controller()` itself throws, `m_controller` is still null, so dispose is guarded by a null check. The file copy must still run, since `CL_TestSupport.init()` may already have let the test touch the home directory. If `dispose` throws, the copy must not be lost, so the dispose sits in a try and the copy in its finally. The copy keeps the same source, target and `REPLACE_EXISTING` as today, so a passing run ends with exactly the same file as now. I copy the field into a local before handing it to the event thread, and I clear both fields in the finally. That way nothing from this test outlives it, and the lambda never reads a field that is being reset.

The timing of the copy changes slightly. Today it happens inside the test method, after the second dialog's checks; afterwards it happens right after the method returns. Nothing in the body reads the parameters file after that point, so a passing run sees no difference. The header comment still says the shipped file is copied back at the end, which stays true. The comment above the copy moves along with it unchanged.

There is nothing new to assert here. The change sharpens the test by making its failures honest: a failure is reported where it happens and does not spread to later tests through leftover state. The checks on ten boxes, the red and white colours, the bounds 8 and 256 and the read-back of 256, `get64x64` true and `get16x16` false all stay exactly as they are. JUnit reports a teardown failure alongside the test's own failure rather than instead of it, so a broken copy cannot hide a real fault in the dialog.

What still has to be checked is that `CL_TestSupport.edt` waits for the task to finish, as `save` already relies on it doing when it reads `accepted[0]` right after the call. If it does, dispose completes before the copy, as it does today.

@@ -25,11 +25,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class CL_SizeDialogTest {
 
 	private CL_SizeDialog	m_dialog;
+	private CL_Controller	m_controller;
 
 	private List<JCheckBox> boxes() {
 		final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
@@ -58,14 +60,28 @@
 		return accepted[0];
 	}
 
+	/** Runs after the test whatever its outcome, so that a failed check leaves no state behind */
+	@AfterEach
+	void restore() throws Exception {
+		final CL_Controller controller = m_controller;
+		try {
+			if (controller != null)
+				CL_TestSupport.edt(() -> controller.dispose());
+		} finally {
+			m_controller = null;
+			m_dialog = null;
+			// The parameters file is copied back from the project so later tests start from it.
+			Files.copy(CL_TestSupport.ROOT.toPath().resolve("XML/PARAMETERS.XML"), CL_TestSupport.HOME.resolve("XML/PARAMETERS.XML"), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	@Test
 	void sizesAreCheckedAndTheChoiceLasts() throws Exception {
 		CL_TestSupport.init();
 		CL_Application.m_sLang = "EN";
-		final CL_Controller[] controller = new CL_Controller[1];
 		CL_TestSupport.edt(() -> {
-			controller[0] = new CL_Controller();
-			m_dialog = new CL_SizeDialog(controller[0]);
+			m_controller = new CL_Controller();
+			m_dialog = new CL_SizeDialog(m_controller);
 		});
 		// The dialog offers ten size boxes.
 		assertEquals(10, boxes().size());
@@ -91,12 +107,9 @@
 		assertEquals(Color.WHITE, txtSize.getBackground());
 
 		// The next dialog, at the next start, shows the choice
-		CL_TestSupport.edt(() -> m_dialog = new CL_SizeDialog(controller[0]));
+		CL_TestSupport.edt(() -> m_dialog = new CL_SizeDialog(m_controller));
 		assertEquals(256, m_dialog.getImageSize());
 		assertTrue(m_dialog.get64x64());
 		assertFalse(m_dialog.get16x16());
-		CL_TestSupport.edt(() -> controller[0].dispose());
-		// The parameters file is copied back from the project so later tests start from it.
-		Files.copy(CL_TestSupport.ROOT.toPath().resolve("XML/PARAMETERS.XML"), CL_TestSupport.HOME.resolve("XML/PARAMETERS.XML"), StandardCopyOption.REPLACE_EXISTING);
 	}
 }
